The query-scheme support on cost-calculation forms lets a user save, select and reset named filter schemes, but a scheme can never be removed. Once saved, an obsolete or mistyped scheme stays in the scheme list for good, and the only way around it is to overwrite it under the same name. Users need to delete the selected scheme from the form itself. Only their own scheme for the current form may be deleted, never another user's. The current filter conditions should stay untouched, and subclasses need a way to react after a deletion, as they already can after selecting or adding.

The plugin dispatches on the operation key in afterDoOperation and recognises three keys: savescheme, selscheme and addscheme. Saving looks up a cal_queryscheme row by formid, user and name and creates or overwrites it. Selecting reads the row held in the scheme field and pushes its JSON content back into the model. Adding resets the fields. Nothing ever deletes a row of cal_queryscheme. Each save with a new name adds another scheme for that user and form, and nothing in this class can remove it.

The missing piece is a fourth operation. I will use the key delscheme, next to the other three, so a toolbar button bound to that key on the form deletes the scheme currently chosen in the scheme field. The button itself belongs to the form metadata and probably still has to be added there. Until it exists, the new branch is simply never reached, and nothing changes for forms that lack it.

The important rule is ownership. The scheme field holds a DynamicObject, and its primary key alone identifies the row. If the deletion filtered on the id alone, any scheme the picker happens to offer could be deleted, including one saved by a colleague or for another form, depending on how the F7 is filtered. saveScheme already scopes its lookup by formid and user before it adds the name. So I will pull that pair of conditions into a small static helper that takes the form id and the user id and returns the QFilter. saveScheme then appends the name to it, and the delete appends the id. Both operations then share one definition of "my schemes on this form", and they cannot drift apart.

For the actual removal I considered loading the row first with BusinessDataServiceHelper.loadSingle, the way saveScheme does, and then deleting it. That costs two round trips, and the check and the delete are separate steps. DeleteServiceHelper.delete with the entity name and the filter array does both in one call and returns how many rows it removed. A count of zero then means the selected scheme does not belong to this user and form, or it has already been removed. In either case I show a tip and stop. The only new import is DeleteServiceHelper, from the same servicehelper family as the SaveServiceHelper the class already uses.

Here is an example. User 1001 on a form whose id is, say, cal_calcincost selects scheme 42, which they saved themselves. The filter becomes formid = cal_calcincost, user = 1001, id = 42. One row matches, delete returns 1, and the scheme is gone. If scheme 42 had been saved by user 1002, the same filter matches nothing and delete returns 0. The user then gets the tip "只能删除本人在当前表单保存的方案。", and the row stays. With the present code, pressing such a button would fall through all three branches of afterDoOperation and do nothing at all.

When nothing is selected, the delete mirrors selScheme. It shows the same "请选择方案。" tip under the existing resource key SchemeSettingPlugin_2 and returns. Reusing that key keeps a single translation for a single message. The two new messages get SchemeSettingPlugin_3 and SchemeSettingPlugin_4, following the numbering of the existing keys.

After a successful delete, the model must stop pointing at a row that no longer exists. Inside beginInit and endInit, as saveScheme does when it sets the saved scheme, I set the scheme field to null. Then I look at schemename. selScheme copies the scheme's name into that field so a later save overwrites the same scheme. After a delete, keeping that name would let the next save quietly recreate the scheme just removed. So I clear schemename, but only while it still equals the deleted scheme's name. If the user has already typed a different name for a new scheme, it stays. Comparing name to the field value with a null check on name covers a row without a name.

The filter conditions themselves are left exactly as they are. Deleting a scheme is a statement about the stored scheme, not about the query on screen. A user who deletes an outdated scheme and then wants to save the current conditions under a new name can do so at once. For that reason I refresh only the scheme and schemename fields with updateView on each, rather than the whole view as selScheme and addScheme do.

Subclasses currently get afterSelScheme and afterAddScheme. CalculateInCostPlugin overrides both and calls super, and it also overrides afterDoOperation and calls super first, so the new branch runs for it without any change on its side. I will add an empty protected afterDelScheme hook in the same style. It is called only after a successful deletion, so a subclass can, for example, refresh a scheme list it keeps, without having to tell the failure paths apart.

The comments need care. The block comment at the top says the operation key "picks one of three paths", and the comment in afterDoOperation talks about operation keys "other than the three below". Both become false with a fourth key, so I will change them to four and describe deletion briefly. The class Javadoc lists the operations and gets delscheme too. The sentence that saving and adding read removeEntities stays true, because deletion does not touch the page cache.

A few edge cases. The user id parse is the same Long.parseLong of RequestContext.get().getUserId() that saveScheme uses, so it behaves exactly as saving does. If two tabs delete the same scheme, the second gets a count of zero and the ownership tip. That message is slightly imprecise for this case, but it is harmless, and the scheme field is left as it was so the user can see what happened. Schemes of other forms are unaffected because formid is part of the filter. Saving keeps its exact semantics: the filter it builds is still formid, user and name, only assembled through the helper.

A test should establish the following. Deleting one's own selected scheme removes exactly that row, clears the scheme field, and clears schemename when it matched. Deleting with no selection shows the selection tip and touches nothing. Deleting a scheme owned by another user or saved for another form removes nothing and shows the ownership tip. A schemename that differs from the deleted scheme's name survives. afterDelScheme fires only on success. Saving after the refactor still overwrites a same-named scheme of the same user and form rather than creating a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Lets a form store and reload its filter conditions as named schemes per user. After an
- * operation, the operation key picks one of three paths. Saving serializes header fields and entry
+ * operation, the operation key picks one of four paths. Saving serializes header fields and entry
  * rows to JSON and writes them into the scheme found by form, user and name, or into a new one.
  * Selecting parses that JSON back into the model between beginInit and endInit. Adding resets
- * fields to their defaults. toContentValue and toFieldValue convert values in both directions so
- * that base data, multi-select base data and dates survive the JSON round trip. Saving and adding
- * both read the removeEntities list from the page cache.
+ * fields to their defaults. Deleting removes the selected scheme, but only when it belongs to the
+ * current form and user, and leaves the conditions as they are. toContentValue and toFieldValue
+ * convert values in both directions so that base data, multi-select base data and dates survive
+ * the JSON round trip. Saving and adding both read the removeEntities list from the page cache.
  */
 package kd.fi.cal.formplugin.queryscheme;
 
@@ -33,13 +34,15 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 查询方案设置插件：表单的过滤条件按名称保存为当前用户的查询方案（cal_queryscheme），选择方案时带回条件，新增方案时恢复初始条件。
- * <p>操作：savescheme 保存（名称取 schemename）、selscheme 选择（方案取 scheme）、addscheme 新增；
+ * <p>操作：savescheme 保存（名称取 schemename）、selscheme 选择（方案取 scheme）、addscheme 新增、
+ * delscheme 删除（方案取 scheme，只能删除本人在当前表单保存的方案）；
  * 页面缓存 removeEntities 列出不随方案保存的分录（逗号分隔），由子类在操作前放入。
- * 子类在 afterSelScheme、afterAddScheme 中按带回或恢复的条件刷新界面。
+ * 子类在 afterSelScheme、afterAddScheme 中按带回或恢复的条件刷新界面，在 afterDelScheme 中处理方案删除后的界面。
  */
 public class SchemeSettingPlugin extends AbstractFormPlugin {
 
@@ -51,7 +54,7 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
-        // The base handling runs first; operation keys other than the three below cause nothing
+        // The base handling runs first; operation keys other than the four below cause nothing
         // further here.
         super.afterDoOperation(e);
         String opKey = e.getOperateKey();
@@ -61,6 +64,8 @@
             selScheme();
         } else if ("addscheme".equals(opKey)) {
             addScheme();
+        } else if ("delscheme".equals(opKey)) {
+            delScheme();
         }
     }
 
@@ -74,6 +79,12 @@
      * 新增方案后：子类设置初始条件
      */
     protected void afterAddScheme() {
+    }
+
+    /**
+     * 删除方案后：子类按需刷新界面，条件保持不变
+     */
+    protected void afterDelScheme() {
     }
 
     /**
@@ -90,8 +101,7 @@
         // The request context gives the user id as a string; it is parsed to long for the filter
         // and the stored user field.
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        QFilter filter = new QFilter("formid", "=", formId);
-        filter.and("user", "=", userId);
+        QFilter filter = getOwnerFilter(formId, userId);
         filter.and("name", "=", name);
         // If a scheme with this form, user and name is found, its content is replaced instead of a
         // second scheme of that name being created.
@@ -112,6 +122,50 @@
         getModel().endInit();
         getView().updateView(SCHEME);
         getView().showSuccessNotification(ResManager.loadKDString("方案保存成功。", "SchemeSettingPlugin_1", "fi-cal-formplugin", new Object[0]));
+    }
+
+    /**
+     * 删除方案：只删除当前用户在本表单下保存的方案，条件保持不变，再通知子类
+     */
+    private void delScheme() {
+        DynamicObject scheme = (DynamicObject) getModel().getValue(SCHEME);
+        if (scheme == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择方案。", "SchemeSettingPlugin_2", "fi-cal-formplugin", new Object[0]));
+            return;
+        }
+        String formId = getView().getFormShowParameter().getFormId();
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        // The scheme is deleted by its id, but only within the current form and user, so a scheme
+        // of another user or another form is never removed from here.
+        QFilter filter = getOwnerFilter(formId, userId);
+        filter.and("id", "=", scheme.getPkValue());
+        int count = DeleteServiceHelper.delete(SCHEME_ENTITY, filter.toArray());
+        if (count == 0) {
+            getView().showTipNotification(ResManager.loadKDString("只能删除本人在当前表单保存的方案。", "SchemeSettingPlugin_3", "fi-cal-formplugin", new Object[0]));
+            return;
+        }
+        String name = scheme.getString("name");
+        getModel().beginInit();
+        getModel().setValue(SCHEME, null);
+        // The name field is cleared only while it still holds the deleted scheme's name, so the
+        // next save does not recreate that scheme; a name typed for a new scheme is kept.
+        if (name != null && name.equals(getModel().getValue(SCHEME_NAME))) {
+            getModel().setValue(SCHEME_NAME, null);
+        }
+        getModel().endInit();
+        getView().updateView(SCHEME);
+        getView().updateView(SCHEME_NAME);
+        getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "SchemeSettingPlugin_4", "fi-cal-formplugin", new Object[0]));
+        afterDelScheme();
+    }
+
+    /**
+     * 当前用户在本表单下的方案
+     */
+    private static QFilter getOwnerFilter(String formId, long userId) {
+        QFilter filter = new QFilter("formid", "=", formId);
+        filter.and("user", "=", userId);
+        return filter;
     }
 
     /**
